When the Excel file of a monthly salary record fails to download, the user only gets an alert with the error text. To try again they have to go back to the list and start the download from there. The failure message should ask whether to download again and, if the user agrees, repeat the same download. It should also say something useful when the error text is empty.

Today a failed download ends in `downloadExcelFailure`, which dismisses the loading dialog and passes `errorMsg` straight to `AlertDialogUtils.showAlertDialog`. The details of the request are gone by then. The salary group and month live only in `monthSalaryApplyEventEntity`, which the `onGranted` callback uses to build `fileName` and call `downloadExcelFile`. The failure callback receives nothing but a message, so it has no way to repeat the request. A dropped connection is the most likely reason for such a failure, and that is exactly when a second attempt is worth offering.

I need to remember the request and have one routine that starts it. I move the body of `onGranted` into `startDownloadExcel`, which stores the entity in `lastDownloadEntity`, shows the loading dialog, sets `fileName` and calls the presenter. The first attempt and the retry then build the file name in the same way. Sending the download event again from the failure dialog would also work, but it would repeat the permission step for a permission that has just been granted, and it would hide a direct call behind a broadcast. Recovering the values from `fileName` is not possible, because the three parts are joined without a separator.

Take id 12, salary group 3, month 7 and the error text "timeout". At present the user sees an alert reading "timeout" and nothing more. With the change the dialog reads "timeout" followed by a second line, "是否重新下载？". Confirming it calls `startDownloadExcel` with the same entity, so `fileName` is again "1237" and the presenter gets 12, 3 and 7. With an empty or null `errorMsg`, the present code passes that value on as it is; the new text starts with "下载失败" instead. Cancelling does nothing, which leaves the user where the plain alert leaves them today.

The question goes through `ApplyDetailHelper.showAlertDialog`, which gives me confirm and cancel callbacks. I keep the returned dialog in `tDialog`, so whatever closes the other confirm dialogs should probably close this one as well. I still have to check that the helper closes its dialog on confirm, since my callback does not do so itself. If the retry fails too, the same question comes up again, so the user decides each time and nothing loops by itself. The comment on `fileName` says it is set when permission is granted; that is no longer the whole story, so I reword it to say it is set when a download starts.

The approval detail activity creates this fragment with its no-argument constructor, and that stays as it is. A test should pin down that a failure followed by confirm calls `downloadExcelFile` a second time with identical arguments, that cancel makes no further call, and that an empty error text still produces a readable question. It should also check that the first download after permission is granted sends the same values as before.

@@ -88,10 +88,15 @@
     private int applyReqType;
 
     /**
-     * Base name of the last requested Excel file, set when permission is granted and read when the
+     * Base name of the last requested Excel file, set when a download starts and read when the
      * download finishes to find the saved file.
      */
     private String fileName;
+
+    /**
+     * Last requested Excel download, kept so it can be repeated after a failure.
+     */
+    private MonthSalaryApplyEventEntity lastDownloadEntity;
 
     /**
      * When true the record is fetched as soon as the controls are set up, instead of waiting for
@@ -345,9 +350,36 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
-                AlertDialogUtils.showAlertDialog(activity, errorMsg);
+                // The user may repeat the same download straight from the failure message.
+                String failTip = TextUtils.isEmpty(errorMsg) ? "下载失败" : errorMsg;
+                tDialog = ApplyDetailHelper.showAlertDialog(activity, failTip + "\n是否重新下载？", new ApplyDetailHelper.IAlertDialogListener() {
+                    @Override
+                    public void clickComfirm(TDialog dialog) {
+                        startDownloadExcel(lastDownloadEntity);
+                    }
+
+                    @Override
+                    public void clickCancel(TDialog dialog) {
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Starts the Excel download for one salary group and month; storage permission must already be
+     * granted.
+     */
+    private void startDownloadExcel(MonthSalaryApplyEventEntity eventEntity) {
+        lastDownloadEntity = eventEntity;
+        showLoadingDialog();
+        String applyIdStr = String.valueOf(id);
+        String salaryIdStr = String.valueOf(eventEntity.salaryGroupId);
+        String monthStr = String.valueOf(eventEntity.month);
+        // fileName is set before the download starts so downloadExcelFileFinish can rebuild the
+        // same name.
+        fileName = applyIdStr + salaryIdStr + monthStr;
+        monthSalaryApplyPresenter.downloadExcelFile(id, eventEntity.salaryGroupId, eventEntity.month);
     }
 
     @Override
@@ -373,14 +405,7 @@
                             .perform((AppCompatActivity) mContext, new RequestPermissionCallback() {
                                 @Override
                                 public void onGranted() {
-                                    showLoadingDialog();
-                                    String applyIdStr = String.valueOf(id);
-                                    String salaryIdStr = String.valueOf(monthSalaryApplyEventEntity.salaryGroupId);
-                                    String monthStr = String.valueOf(monthSalaryApplyEventEntity.month);
-                                    // fileName is set before the download starts so
-                                    // downloadExcelFileFinish can rebuild the same name.
-                                    fileName = applyIdStr + salaryIdStr + monthStr;
-                                    monthSalaryApplyPresenter.downloadExcelFile(id, monthSalaryApplyEventEntity.salaryGroupId, monthSalaryApplyEventEntity.month);
+                                    startDownloadExcel(monthSalaryApplyEventEntity);
                                 }
 
                                 @Override
